The red packet result screen's presenter sends every request it is asked for and passes every reply to the view, whatever has happened since. A reply to a load-more request that was sent before the list was reloaded still gets appended to the fresh list. A second load-more tap fetches and appends the same page twice. A second tap on double-open sends a second double-open request. The presenter should drop list replies that belong to a superseded load. It should also ignore a load-more or a double-open while the same request is still outstanding, so the list and the double-open result stay consistent.

The presenter routes four requests through one OpenRedpackageResultModel. redResult and loadMoreRedResult make the same model call with the caller's red_pack_id and page_id. The only differences are that the first hands the reply to redResultSuccess, and the second hands it to loadMoreRedResultSuccess or loadMoreRedResultError. openDoubleRed forwards red_pack_id, timeStamp and sign and reports only success. No call keeps any state, so every reply is delivered as long as getView() is not null.

That statelessness causes the trouble. The presenter never knows that a request is still pending, or that a newer request has superseded it. Take redResult(7, 1), then loadMoreRedResult(7, 2), then a refresh that calls redResult(7, 1) again before page 2 comes back. Today the refresh reply goes to redResultSuccess and replaces the list, and then the late page-2 reply goes to loadMoreRedResultSuccess and is appended. The view's own page counter was probably reset by the refresh, so its next load-more asks for page 2 again, and those rows show up twice. The reverse ordering also goes wrong: an older redResult reply arriving after a newer one overwrites the newer list.

The same gap shows up with repeated taps. Two loadMoreRedResult(7, 3) calls in quick succession send two identical requests, and both replies reach loadMoreRedResultSuccess, so page 3 is appended twice. Two openDoubleRed calls with the same timestamp and sign send two double-open requests. The view may then get openDoubleRedSuccess twice, or one success and one silent failure, for a single user action.

My fix makes the presenter own a little state about the list and the double-open. An int listGeneration goes up on every redResult call. Each list request captures the generation current when it is sent. Its success callback, and the load-more error callback, first check, through a small isCurrentList helper, that the generation has not moved on, and do nothing otherwise. In the first example, the initial load makes the generation 1 and the load-more for page 2 captures 1. The refresh moves it to 2, so the late page-2 reply fails the check and never reaches the view. The refresh's own reply carries 2 and is delivered.

I chose a generation counter over remembering the last red_pack_id and page_id. A refresh of the same packet with page 1 looks identical to the original load, so those values cannot tell a stale reply from a current one. A counter tells them apart regardless of arguments. It also covers stale redResult replies from an earlier packet, because every redResult bumps it. Loads of different packets therefore order themselves correctly without comparing ids.

For load-more I add a boolean loadingMore. loadMoreRedResult returns straight away when it is already set. Otherwise it sets the flag, captures the generation and sends the request. The callback clears the flag only after the generation check passes. redResult clears loadingMore itself, because starting a new load means the outstanding load-more no longer counts. That load-more's reply will be dropped by the generation check anyway, so the next load-more after a refresh goes out without waiting for it. In the double-tap example, the first loadMoreRedResult(7, 3) sets the flag and the second returns without a request. Page 3 is appended once, and the flag is cleared when that reply or an error arrives.

openDoubleRed gets a similar boolean, openingDoubleRed. While it is set, further calls are ignored. The flag is cleared in both success and error, before the getView() check. Otherwise a reply that arrives while the view is detached would leave the flag stuck and block every later double-open. The error path still tells the view nothing, as before. Only success is reported, and the double-open is not generation-checked, because it is not part of the list.

An ignored call notifies nothing on purpose. For load-more, the view already has a request outstanding, and its own success or error callback will end the load-more state the view shows. For double-open, the first request's result is what the user asked for. Sending an extra notification such as loadMoreRedResultError for the ignored call would end the view's loading indicator early and then deliver data anyway.

The fields are plain ints and booleans with no synchronisation. That is safe only if the model delivers its callbacks on the same thread the view calls the presenter from. This is probably the Android main thread, since the callbacks touch the view directly. The flags also assume that the model always ends a request with exactly one of success or error. If some failure path in the model never calls back, loadingMore or openingDoubleRed would stay set until the next redResult, which only clears loadingMore. That still needs checking in the model. A load-more sent before any redResult captures generation 0, which is the initial value of listGeneration, so it is delivered normally.

Nothing changes for callers at the signature level. The activity still constructs the presenter with its Context, and all four public methods keep their names and parameters. getTimeStamp is untouched. The behaviour callers will notice is that stale list replies are dropped, and that a repeated load-more or double-open call is ignored while the earlier one is pending. The header comment and the javadocs of redResult, openDoubleRed and loadMoreRedResult say this, and the field comment about the model being shared by all four requests stays true.

A test should use a fake model that holds callbacks instead of answering at once. It should check that a load-more reply completed after a newer redResult reaches neither loadMoreRedResultSuccess nor loadMoreRedResultError. It should check that a second loadMoreRedResult before the first completes makes no second model call, and that one is allowed again after success, after error, and right after a redResult. For double-open, it should check that a second call is swallowed while the first is pending and allowed once the first completes, including when that completion is an error or the view has been detached.

@@ -3,6 +3,10 @@
  * double-open, all through one OpenRedpackageResultModel. redResult and loadMoreRedResult use the
  * same model call. They differ in which view method is told, and only the load-more path reports
  * an error. Each callback checks getView() before using it.
+ *
+ * Every redResult starts a new generation of the list; list replies from an older generation are
+ * dropped so they cannot overwrite or extend the newer list. Only one load-more and one
+ * double-open are in flight at a time; calls made while one is outstanding are ignored.
  */
 package com.ww.bubuzheng.presenter;
 
@@ -21,19 +25,44 @@
      * Assigned only in the constructor and shared by all four requests.
      */
     private OpenRedpackageResultModel openRedpackageResultModel;
+    /**
+     * Bumped by every redResult call, so that replies belonging to an earlier load of the list can
+     * be told apart from the current one and dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a load-more request is outstanding; further load-more calls are ignored until it
+     * ends or the list is reloaded.
+     */
+    private boolean loadingMore;
+    /**
+     * True while a double-open request is outstanding, so that one double-open is sent at a time.
+     */
+    private boolean openingDoubleRed;
 
     public OpenRedpackageResultPresenter(Context mContext) {
         super(mContext);
         openRedpackageResultModel = new OpenRedpackageResultModel();
     }
 
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
     /**
-     * This is the initial load. Unlike loadMoreRedResult, a failure here is silent.
+     * This is the initial load. Unlike loadMoreRedResult, a failure here is silent. Each call starts
+     * a new generation of the list: a reply to an earlier redResult or to a load-more sent before
+     * this call is dropped, and a new load-more may be sent without waiting for the old one.
      */
     public void redResult(int red_pack_id, int page_id) {
+        final int generation = ++listGeneration;
+        loadingMore = false;
         openRedpackageResultModel.redResult(mContext, red_pack_id, page_id, new IBaseModel<RedResultBean.DataBean>() {
             @Override
             public void success(RedResultBean.DataBean dataBean) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().redResultSuccess(dataBean);
                 }
@@ -67,12 +96,18 @@
     }
 
     /**
-     * timeStamp and sign are sent as given; only a successful double-open reaches the view.
+     * timeStamp and sign are sent as given; only a successful double-open reaches the view. While a
+     * double-open is outstanding, further calls are ignored.
      */
     public void openDoubleRed(int red_pack_id, int timeStamp, String sign) {
+        if (openingDoubleRed) {
+            return;
+        }
+        openingDoubleRed = true;
         openRedpackageResultModel.openDoubleRed(mContext, red_pack_id, timeStamp, sign, new IBaseModel<RedDoubleBean.DataBean>() {
             @Override
             public void success(RedDoubleBean.DataBean dataBean) {
+                openingDoubleRed = false;
                 if (getView() != null) {
                     getView().openDoubleRedSuccess(dataBean);
                 }
@@ -80,19 +115,29 @@
 
             @Override
             public void error() {
-
+                openingDoubleRed = false;
             }
         });
     }
 
     /**
      * Makes the same request as redResult with the caller's page_id. The error callback lets the
-     * view end a load-more attempt that failed.
+     * view end a load-more attempt that failed. A call made while another load-more is outstanding
+     * is ignored, and a reply that arrives after a newer redResult is dropped.
      */
     public void loadMoreRedResult(int red_pack_id, int page_id) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         openRedpackageResultModel.redResult(mContext, red_pack_id, page_id, new IBaseModel<RedResultBean.DataBean>() {
             @Override
             public void success(RedResultBean.DataBean dataBean) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 if (getView() != null) {
                     getView().loadMoreRedResultSuccess(dataBean);
                 }
@@ -100,6 +145,10 @@
 
             @Override
             public void error() {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 if (getView() != null) {
                     getView().loadMoreRedResultError();
                 }
